Code that receives a CMV index word has no direct way to tell whether it really is one, or which of the three DBlocks it belongs to. Today the only check is to build the full list of 40 words for a block and search it. Callers repeat that once per block, for every section they look at. The position decoder also accepts any integer at all and never checks the tag, the index range or the block base. Recognising words and checking their position should be direct and cheap, and should give the same answers as today's list lookup.

The class builds a CMV index word by putting `0x3300 | index` in the upper half-word and ORing the block base into the lower half. `createCmvIndexWords` produces the 40 words for indexes 1 to 40 above a given base. `fromDBlockIndex` goes the other way: it keeps only the low byte of the upper half and subtracts one. The three bases are `0x1130`, `0x2130` and `0x3130`.

In the program, classifying a section works like this. Callers build `createCmvIndexWords(DBlockBlockIndexN())` and call `contains` on it, sometimes for all three blocks in a chain of else-ifs. Only after that do they call `fromDBlockIndex`. Each test allocates a 40-element list of boxed integers and does a linear search, just to answer a question that the bits of the word already answer.

`fromDBlockIndex` is not a safe substitute, because it ignores everything except one byte. `fromDBlockIndex(0x44291130)` gives `0x29 - 1 = 40`, even though the tag is wrong and 41 is outside the 40 indexes. `fromDBlockIndex(0x00001130)` gives -1, as its comment says. A word from block 2 decodes to the same position as the matching word from block 1. A decoder has to check all of this, or the caller has to do the list lookup first, which is what happens now.

I want three things. First, a predicate that says whether a word is one of the index words above a given base, with exactly the answer `createCmvIndexWords(base).contains(word)` gives. Second, a checked position decoder that returns -1 for anything that is not such a word. Third, a helper that names the DBlock, 1 to 3, or returns 0 if the word belongs to none. Callers can then replace the list-and-contains pattern one call at a time. `createCmvIndexWords` and `fromDBlockIndex` stay exactly as they are, because the existing call sites rely on them.

The predicate works from the bits. It takes the upper half with an unsigned shift, `word >>> 16`, so that negative words cannot pass the tag test through sign extension. It requires the upper byte of that half to equal the tag and the low byte to lie between 1 and the block size. Finally, it compares the whole word with `cmvIndexToWord(index, base_value)`. That last comparison reuses the same construction the list is built from, so the two paths cannot drift apart. For bases that fit in the lower half-word, as all three DBlock bases do, this is exactly membership in the list. I document that expectation rather than pretending to handle bases that spill into the upper half, because those would make the tag meaningless anyway.

One alternative would be to keep the list approach and just cache the three lists. That would remove the allocations but keep the linear search. It would also still leave `fromDBlockIndex` blind to bad input, and caching is a separate concern from what this class does. Another alternative would be to make `fromDBlockIndex` itself validate its input. That would change results callers get today, for example -1 and the unvalidated positions, so the checked decoder is a separate method built on top of it.

To keep the shape of a word in one place, I introduce private constants for the tag and for the count of 40. `cmvIndexToWord` and `createCmvIndexWords` use them, and so does the new range check. That way the index range accepted by the predicate always matches the range the list is built over. The words produced stay bit-for-bit identical, since `0x3300` and `40` are just given names. I leave `unsetCmvValueIndexes` alone, because its documented requirement of at least 40 entries is still accurate. The header comment at the top of the file gets a clause describing the new recognition.

Here are some examples under the new lines. For `0x33051130` with base `0x1130`, the upper half is `0x3305`, the tag matches, the index is 5, and the word equals `cmvIndexToWord(5, 0x1130)`. The predicate is true, the checked position is 4 (the same as `fromDBlockIndex`), and the DBlock is 1. For `0x33052130`, the predicate fails for base `0x1130` because the lower half differs, and the DBlock comes out as 2. For `0x44291130`, the checked position is -1, where `fromDBlockIndex` gives 40. For `0x33001130`, index 0 is rejected, so the checked result is -1; `fromDBlockIndex` also gives -1 here, but only by accident of the subtraction.

For edge cases, the index bounds are inclusive at 1 and 40, matching the `i = 1; i <= 40` loop. Index 41 (`0x3329`) must be rejected. The DBlock helper tests the blocks in order 1, 2, 3 and returns 0 for anything else. The bases differ in their lower half, so at most one block can ever match, and the order does not affect the result. Words with stray bits in the upper byte of the upper half, such as `0x7305…`, fail the tag test.

A test should check that, for each of the three bases and every 32-bit word in a reasonable sample, the predicate agrees with `createCmvIndexWords(base).contains(word)`. The sample should include all 40 valid words, index 0 and 41, a wrong tag, a wrong base and a negative word. The test should also check that the checked position equals `fromDBlockIndex` for every valid word and is -1 otherwise. It should confirm that the DBlock helper returns 1, 2 or 3 for the valid words of each block and 0 for the rest. It is also worth asserting that `createCmvIndexWords` still returns the same 40 values in the same order after the constants are introduced.

Nothing a caller already does changes behaviour. The new methods are additions, the existing public methods keep their names and results, and the constants are private.

@@ -1,7 +1,8 @@
 /*
  * Builds CMV index words with 0x3300|n in the upper half above a block base ending in 0x30. It
- * writes word lists to a harmonics channel in full or in batches of a given size, and maps a word
- * back to a zero-based position.
+ * writes word lists to a harmonics channel in full or in batches of a given size, maps a word
+ * back to a zero-based position, and recognises whether a word is a CMV index word of a given
+ * block and of which DBlock.
  */
 package com.welvibex.pdm.toli2pdm.tmu.metering;
 
@@ -14,6 +15,12 @@
 
 public class CmvWordCodesLegacy
 {
+
+	/** Number of CMV index words in one block, numbered 1 to CMV_INDEX_COUNT. */
+	private static final int CMV_INDEX_COUNT = 40;
+
+	/** Tag placed in the upper byte of the upper half-word of every CMV index word. */
+	private static final int CMV_INDEX_TAG = 0x3300;
 
 	public static int writeRange(List<Integer> words, int modValue, HarmonicsChannel air, int channel, int offset)
 	{
@@ -44,14 +51,14 @@
 	// Packs the CMV index (tagged with 0x3300) into the upper half-word, above the base value
 	public static int cmvIndexToWord(int index, int base_value)
 	{
-		return ((0x3300 | index) << 16) | base_value;
+		return ((CMV_INDEX_TAG | index) << 16) | base_value;
 	}
 	
 	public static List<Integer> createCmvIndexWords( int base_value)
 	{
-		ArrayList<Integer> out = new ArrayList<Integer>();
+		ArrayList<Integer> out = new ArrayList<Integer>(CMV_INDEX_COUNT);
 
-		for(int i = 1; i <= 40; i++)
+		for(int i = 1; i <= CMV_INDEX_COUNT; i++)
 		{
 			out.add(cmvIndexToWord(i, base_value));
 		}		
@@ -70,6 +77,40 @@
 		return  secondPart - 1; 
 	}	
 	
+	/**
+	 * Tells whether a word is one of the CMV index words built above the given block base, i.e.
+	 * whether createCmvIndexWords(base_value) would contain it, without building the list. The
+	 * base is expected to fit in the lower half-word, as the DBlock bases do.
+	 */
+	public static boolean isCmvIndexWord(int word, int base_value)
+	{
+		int upper = word >>> 16;
+		if((upper & 0xff00) != CMV_INDEX_TAG)
+		{
+			return false;
+		}
+		int index = upper & 0xff;
+		if(index < 1 || index > CMV_INDEX_COUNT)
+		{
+			return false;
+		}
+		return word == cmvIndexToWord(index, base_value);
+	}
+
+	/**
+	 * Zero-based position of a CMV index word within the block with the given base, or -1 when the
+	 * word does not belong to that block. Unlike fromDBlockIndex, words with a wrong tag, an index
+	 * outside 1 to 40 or another base are rejected.
+	 */
+	public static int cmvOrderOf(int word, int base_value)
+	{
+		if(!isCmvIndexWord(word, base_value))
+		{
+			return -1;
+		}
+		return fromDBlockIndex(word);
+	}
+
 	public static int DBlockBlockIndex1() { return 0x00001130; }
 
 	public static int DBlockBlockIndex2() { return 0x00002130; }
@@ -77,6 +118,28 @@
 	public static int DBlockBlockIndex3() { return 0x00003130; }	
 	
 	
+	/**
+	 * Tells which DBlock a CMV index word belongs to: 1, 2 or 3 for the bases returned by
+	 * DBlockBlockIndex1 to DBlockBlockIndex3, or 0 when the word is not a CMV index word of any
+	 * of them.
+	 */
+	public static int dBlockOf(int word)
+	{
+		if(isCmvIndexWord(word, DBlockBlockIndex1()))
+		{
+			return 1;
+		}
+		if(isCmvIndexWord(word, DBlockBlockIndex2()))
+		{
+			return 2;
+		}
+		if(isCmvIndexWord(word, DBlockBlockIndex3()))
+		{
+			return 3;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns 1-based index words only for the null slots among the first 40 CMV values, so the
 	 * array must hold at least 40 entries.
